The three lookups on task relations return whichever matching document the server happens to hand back. A task code can be related in several applications or domains, so looking it up by code alone is unstable, and the comment on that method already admits it. A repeated insert can also leave two documents for the same code and domain. Callers update or delete the record they get back, so from one call to the next they may act on different documents. Each lookup should return the same record every time: the earliest stored match.

All three finders work the same way today. Each one builds a Criteria on `taskCode`, sometimes with `applicationCode` or `domain` added, wraps it in a bare `Query`, and passes it to `mongoMultiVersionsRepositoryDecorator.findOne` with `TaskRelation.class`. None of them sets a sort. A find-one on a filter that matches several documents therefore returns the first document the server reaches, and that depends on storage order, index choice and earlier updates. The Javadoc on `selectByTaskCode` already says the result "is not fixed by this query". That is a description of the defect, not a design decision.

It matters because of what the callers do with the result. The tag service looks up a relation by `selectByTaskCode`, then by `selectByTaskCodeAndDomain`, and then either saves or inserts the result. Elsewhere it takes whatever `selectByTaskCode` returns and deletes it. When two relations share a task code, one call can save into one document and the next can save into the other, and a delete can remove a relation other than the one that was meant. The insert branch in that service can also leave two documents with the same code and domain, so even the two-key finders can match more than once.

The fix is to give every finder the same explicit order, so `findOne` returns a well-defined document. I sort on `_id` ascending. Every MongoDB document has an `_id`, so the sort never fails on a missing field. For the default ObjectId keys, ascending `_id` roughly follows insertion order, so the earliest stored relation wins. I do not know whether `TaskRelation` uses ObjectId keys, but it probably does. Even if it does not, the order is still total and stable, and stability is the property the callers need. Sorting on a timestamp field would look more meaningful, but I cannot confirm that the entity has one, and a field that is absent on older documents would sort unpredictably again.

I considered fixing only `selectByTaskCode`, since its comment names the problem. The two-key finders have the same weakness whenever duplicates exist, though, and the tag service calls both kinds one after the other on the same relation. If only one of them were ordered, the pair could still disagree. So the order lives in one constant, and one private helper builds the query and calls the decorator. All three finders go through that helper, so none of them can forget the sort.

I also considered making `selectByTaskCode` fail or return null when it finds more than one match. That would change what callers get today in a case they already rely on: pages and DSL transforms fetch a relation by code alone and expect a record back. Ordering keeps the return type and the "one record or null" contract unchanged and only removes the randomness.

Here is an example. Task code "T1" is related in domain "a", stored first, and in domain "b", stored later. Today `selectByTaskCode("T1")` may return either the "a" relation or the "b" relation. With the sort it always returns the "a" relation. Now suppose there are two documents for code "T1" and domain "a", left by an earlier insert. Today `selectByTaskCodeAndDomain("T1", "a")` may return either one. After the change it always returns the older one, so repeated saves keep updating that same document. A code with a single match, or with none, behaves exactly as before: the sole document comes back, or null.

A few things are unaffected. `insert`, `save`, both `delete` overloads and `removeMain` take no part in lookups, and the caller-built queries they receive are passed through untouched. I add no sort to `delete(Query)` because a multi-document delete ignores sort anyway. The decorator most likely forwards the query to `MongoTemplate.findOne`, which honours the query's sort. That is worth checking, because a decorator that rebuilds the query from the criteria alone would drop the ordering. The stored format and the collection stay exactly as they are.

The code needs `org.springframework.data.domain.Sort`. That comes from Spring Data Commons, which Spring Data MongoDB already depends on, so it adds no new dependency. `Sort.by(Sort.Direction.ASC, "_id")` builds the order, and `Query.with(Sort)` attaches it and returns the same query. The comment on `selectByTaskCode` no longer holds, so I rewrite it to say which record is returned. The short comments on the other two finders gain a sentence about duplicates.

A test against an embedded or test-container Mongo should cover three cases. Insert two relations for one code in different domains and check that `selectByTaskCode` returns the first-inserted one across repeated calls. Insert a duplicate pair for one code and domain and check that `selectByTaskCodeAndDomain` does the same. Do the same for `selectByTaskCodeAndApplication`. A single-match case and a no-match case should still return that document and null respectively.

@@ -13,6 +13,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Repository;
@@ -20,6 +21,14 @@
 @Slf4j
 @Repository
 public class TaskRelationMongoDao {
+
+    /**
+     * Order applied to every lookup in this DAO. A taskCode may be related in several applications
+     * or domains, and a repeated insert can leave more than one document for the same pair, so
+     * without a sort any of the matches could come back. Sorting on _id ascending makes findOne
+     * return the earliest stored match every time.
+     */
+    private static final Sort FIND_ORDER = Sort.by(Sort.Direction.ASC, "_id");
 
     private MongoMultiVersionsRepositoryDecorator mongoMultiVersionsRepositoryDecorator;
 
@@ -29,12 +38,12 @@
     }
 
     /**
-     * Both taskCode and applicationCode must match exactly.
+     * Both taskCode and applicationCode must match exactly. If duplicates exist, the earliest stored
+     * one is returned.
      */
     public TaskRelation selectByTaskCodeAndApplication(String code, String application) {
         Criteria criteria = Criteria.where("taskCode").is(code).and("applicationCode").is(application);
-        Query query = new Query(criteria);
-        return mongoMultiVersionsRepositoryDecorator.findOne(query, TaskRelation.class);
+        return findFirst(criteria);
     }
 
     public void insert(TaskRelation taskRelation) {
@@ -54,12 +63,12 @@
     }
 
     /**
-     * Filters on taskCode alone. If that code is related in several applications or domains, no
-     * sort is set, so which record comes back is not fixed by this query.
+     * Filters on taskCode alone. If that code is related in several applications or domains, the
+     * earliest stored relation (lowest _id) is returned, so repeated calls give the same record.
      */
     public TaskRelation selectByTaskCode(String code) {
         Criteria criteria = Criteria.where("taskCode").is(code);
-        return mongoMultiVersionsRepositoryDecorator.findOne(new Query(criteria), TaskRelation.class);
+        return findFirst(criteria);
     }
 
     public TaskRelation save(TaskRelation taskRelation) {
@@ -68,10 +77,19 @@
 
     /**
      * domain replaces applicationCode as the second key, so one task can be looked up per domain.
+     * If duplicates exist, the earliest stored one is returned.
      */
     public TaskRelation selectByTaskCodeAndDomain(String code, String domain) {
-        Query query
-                = new Query(Criteria.where("taskCode").is(code).and("domain").is(domain));
+        Criteria criteria = Criteria.where("taskCode").is(code).and("domain").is(domain);
+        return findFirst(criteria);
+    }
+
+    /**
+     * Runs the lookup with FIND_ORDER so that findOne picks the same document whenever the filter
+     * matches more than one.
+     */
+    private TaskRelation findFirst(Criteria criteria) {
+        Query query = new Query(criteria).with(FIND_ORDER);
         return mongoMultiVersionsRepositoryDecorator.findOne(query, TaskRelation.class);
     }
 
